Preload targets on image options can only be set as one array, and that same array stays shared. A builder has to know every target up front and cannot add them one at a time. Writing into the array passed to the builder, or into the one returned by the options, quietly changes options that were already built. Options built from one builder also see each other's target changes.

Targets should be collectable incrementally, and they should be clearable. Each built options object should hold its own fixed set of targets. Options that were already handed to the loader should never change underneath it.

Today the builder keeps a plain `ImageView[] targets` field. `setTargets(ImageView... targets)` stores the array reference it receives, and the private constructor copies that same reference into the instance with `this.targets = builder.targets`. `getTargets()` then returns the field as it is. So one array object can be reachable from three places at once: the caller that passed it in, the builder, and every ImageOptions built from that builder. The class comment already admits this. It says an instance does not change after build "except through the shared targets array", and the build() comment says all instances "share the same targets array".

In practice this matters in two directions. A caller that builds an `ImageView[]` itself, passes it to `setTargets` and later reuses or refills that array changes the targets of options that were already built. The preload path in the Glide loader checks `targets != null && imageOptions.getTargets().length > 0` and then iterates `getTargets()`. It would therefore pick up whatever happens to be in the array at that moment. In the other direction, anyone holding an ImageOptions can write into the array returned by `getTargets()` and so change the options for every other holder. For a class whose whole point is to be an immutable description of one load, that is the one hole left.

The second gap is ergonomic. Targets can only be given as one complete array. A screen that collects the image views it wants to preload, for example while binding a list or walking a layout, has to gather them into its own collection first and convert it to an array at the end. Every other setting on the builder is a simple value that one call can cover, but targets are naturally a collection and deserve collection-style building: append one, append several, start over.

I want to fix both together because they meet in the same place. Once the builder owns a growable list instead of a borrowed array, build() has to turn that list into an array anyway. Making that array a fresh snapshot gives each instance its own targets for free. So the builder field becomes a `List<ImageView>`, and a private `snapshotTargets()` on the builder produces a new `ImageView[]` via `toArray`. The constructor calls it instead of reading the field. The outer class can call a private method of its nested Builder, so nothing needs to widen in visibility.

An alternative the code suggests is to keep the array field and only clone it in `setTargets` and the constructor. That closes the aliasing, but it does nothing for incremental building. Adding one target would mean reallocating and copying the array on every call inside the builder, which is exactly what a list is for. A second alternative is to leave `getTargets()` returning the internal array and just document it. But then the instance is still mutable from outside, and the class header would still have to carry an exception. So `getTargets()` returns `targets.clone()` when there are targets, and that closes the outward direction as well.

The null-versus-empty distinction has to survive exactly. Today a builder that never calls `setTargets` builds with `targets` null. `setTargets()` with no arguments stores an empty array, and an explicit null array stores null. The new `setTargets` keeps all three: a null argument leaves the list null, and anything else becomes `new ArrayList<>(Arrays.asList(targets))`, which is empty for no arguments. `snapshotTargets()` maps null to null and an empty list to an empty array. So `getTargets()` gives null, an empty array or the elements, in the same cases as before. The loader's null-and-length check therefore sees the same answers it sees now.

On top of that come three builder methods. `addTarget(ImageView)` appends one view and starts a list if there is none yet. `addTargets(Collection<? extends ImageView>)` appends a whole collection in its iteration order. `clearTargets()` puts the builder back into the never-set state. I keep `setTargets` as the replacing call, so existing callers that set targets once see no difference. I deliberately do not overload `setTargets` with a Collection parameter, because a literal null argument would then become ambiguous between the varargs and the collection version. A separate `addTargets` name avoids that. An empty collection passed to `addTargets` still turns null targets into an empty list, just as `setTargets()` does. That keeps "the caller touched targets" distinguishable from "never touched".

I do not filter null elements. Today `setTargets(a, null)` passes the null through to the loader, and silently dropping it would be a behavior change the task does not ask for. `addTarget(null)` behaves the same way for consistency. A null collection passed to `addTargets` fails with the usual NullPointerException from `addAll`, which is the plain Java contract.

For callers that only want to know whether there is anything to preload, I add `hasTargets()` and `getTargetCount()` on ImageOptions. They read the private array directly, so they answer without allocating the copy that `getTargets()` now makes. `hasTargets()` is true only for a non-null, non-empty array, which mirrors the check the loader does today. The loader itself can keep calling `getTargets()` as it does. It calls it up to three times in preload, and each call now returns an equal fresh array. For a handful of views that cost is negligible, and the results are the same.

A concrete example under the present lines: a caller creates `arr = {a, b}`, calls `setTargets(arr)` and `build()`, and then sets `arr[1] = c`. The built options now report `getTargets()` as `{a, c}`. If the caller instead writes `options.getTargets()[0] = null`, the preload loop later receives a null view. Under the new lines, `setTargets(arr)` copies the elements into the builder's list and `build()` copies them again into the instance. So after `arr[1] = c` the options still report `{a, b}`, and writing into a returned array changes only that copy.

A second example shows incremental building and isolation between builds. With `addTarget(a)`, then `o1 = build()`, then `addTarget(b)`, then `o2 = build()`, the result is `o1.getTargets()` as `{a}` with `getTargetCount()` 1, and `o2.getTargets()` as `{a, b}` with count 2. Today the nearest equivalent would be two `setTargets` calls. Two builds after one `setTargets` share one array, and a change to it shows in both. After `clearTargets()`, the next build gives `getTargets()` null and `hasTargets()` false.

Several comments become false and have to follow. These are the class header's "except through the shared targets array", the field comment that says the instance "holds the same array the builder received, not a copy", the `setTargets` comment, and the build() comment about instances sharing one array. The Builder class comment says each setter overwrites and the last call wins. That is no longer true for targets, because the add methods append, so it gains a sentence naming that exception. The new code needs `ArrayList`, `Arrays`, `Collection` and `List` from java.util, so those imports come with it.

Tests should pin down several things. The null-versus-empty result of `getTargets()` has to hold for a builder never given targets, for `setTargets()` with no arguments, for a null array, and after `clearTargets()`. Writes to the passed array and to the returned array must not reach a built instance. Append order has to hold across `setTargets` followed by `addTarget` and `addTargets`. An instance built before further adds must keep its count. And `hasTargets()` and `getTargetCount()` must agree with `getTargets()` in every one of those states.

@@ -3,8 +3,10 @@
  * the model, target view, placeholder and error resources, size, radius and flags, and build()
  * copies them into a new ImageOptions. The model, view and resource ids go into fields inherited
  * from ImageConfig, and the rest go into this class's own private fields. Those fields have
- * getters but no setters, so an instance does not change after build except through the shared
- * targets array.
+ * getters but no setters, so an instance does not change after build. The preload targets are
+ * copied on the way in and on the way out: build() takes a snapshot of the targets collected so
+ * far, and getTargets() hands out a fresh array, so neither the builder nor a caller can change
+ * the targets of an instance that already exists.
  */
 package com.valviTra.carsharing.carsharing.library.imageloader.glide;
 
@@ -12,6 +14,11 @@
 
 import com.valviTra.carsharing.carsharing.imageloader.ImageConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class ImageOptions extends ImageConfig {
 
     /**
@@ -24,8 +31,10 @@
      */
     private int radius;
     /**
-     * Holds the same array the builder received, not a copy, so later writes to that array show
-     * here.
+     * The preload targets as they stood when build() ran. The array is owned by this instance:
+     * it is never the array a caller passed to setTargets and never handed out directly. It is
+     * null when the builder was never given targets, and empty when setTargets was called with no
+     * arguments.
      */
     private ImageView[] targets;
     private boolean centerCrop;
@@ -47,7 +56,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.radius = builder.radius;
-        this.targets = builder.targets;
+        this.targets = builder.snapshotTargets();
         this.animate = builder.animate;
         this.centerCrop = builder.centerCrop;
         this.circle = builder.circle;
@@ -72,8 +81,27 @@
         return radius;
     }
 
+    /**
+     * Returns a copy of the preload targets, or null when none were ever set. Writing into the
+     * returned array leaves this instance unchanged.
+     */
     public ImageView[] getTargets() {
-        return targets;
+        return targets == null ? null : targets.clone();
+    }
+
+    /**
+     * True when there is at least one preload target; both the null and the empty case read as
+     * false.
+     */
+    public boolean hasTargets() {
+        return targets != null && targets.length > 0;
+    }
+
+    /**
+     * The number of preload targets, 0 when none were set. Unlike getTargets() this makes no copy.
+     */
+    public int getTargetCount() {
+        return targets == null ? 0 : targets.length;
     }
 
     public boolean isCenterCrop() {
@@ -112,7 +140,9 @@
     /**
      * Fields start at Java defaults (null, 0, false), so anything never set reaches ImageOptions
      * as null, zero or false. Each setter overwrites the earlier value, so when two methods write
-     * the same field, the last call wins.
+     * the same field, the last call wins. The targets are the one exception: addTarget and
+     * addTargets append to whatever setTargets or earlier add calls left, and only setTargets and
+     * clearTargets replace the whole list.
      */
     public static final class Builder {
         private Object model;
@@ -122,7 +152,11 @@
         private int width;
         private int height;
         private int radius;
-        private ImageView[] targets;
+        /**
+         * Null until a target method is called, so an untouched builder still builds with null
+         * targets. Kept as a list so that targets can be collected one at a time.
+         */
+        private List<ImageView> targets;
         private boolean animate;
         private boolean centerCrop;
         private boolean circle;
@@ -158,20 +192,62 @@
         }
 
         /**
-         * Calling this with no arguments stores an empty array, while never calling it leaves
-         * targets null.
+         * Replaces the targets with the given ones. The array itself is not kept, so later writes
+         * to it do not reach the builder or any ImageOptions. Calling this with no arguments stores
+         * an empty list, which builds into an empty array, while passing a null array or never
+         * calling it leaves targets null.
          */
         public Builder setTargets(ImageView... targets) {
-            this.targets = targets;
+            this.targets = targets == null ? null : new ArrayList<>(Arrays.asList(targets));
+            return this;
+        }
+
+        /**
+         * Appends one target after those already collected, starting a list if there is none.
+         */
+        public Builder addTarget(ImageView target) {
+            if (this.targets == null) {
+                this.targets = new ArrayList<>();
+            }
+            this.targets.add(target);
+            return this;
+        }
+
+        /**
+         * Appends every target of the collection, in its iteration order, after those already
+         * collected. An empty collection still turns null targets into an empty list.
+         */
+        public Builder addTargets(Collection<? extends ImageView> targets) {
+            if (this.targets == null) {
+                this.targets = new ArrayList<>();
+            }
+            this.targets.addAll(targets);
+            return this;
+        }
+
+        /**
+         * Drops every collected target and returns the builder to the never-set state, so the
+         * next build() gives null targets.
+         */
+        public Builder clearTargets() {
+            this.targets = null;
             return this;
         }
 
         /**
          * Each call makes a new ImageOptions from the current values, so one builder can produce
-         * several instances, and they all share the same targets array.
+         * several instances. Every instance gets its own copy of the targets, so adding targets
+         * after a build does not change the instances built before.
          */
         public ImageOptions build() {
             return new ImageOptions(this);
+        }
+
+        /**
+         * A fresh array of the targets collected so far, or null when none were ever set.
+         */
+        private ImageView[] snapshotTargets() {
+            return targets == null ? null : targets.toArray(new ImageView[0]);
         }
 
 
